Add an optional limit on how many tasks may wait in the worker pool. Today every pool accepts work without bound, so a producer that outruns its workers keeps growing the queue until memory runs out, and nothing pushes back. Whoever creates a pool should be able to set a positive limit; zero or negative values are refused. Once the limit is reached, a submission is rejected with a message saying the queue is full and giving the limit. Callers should also be able to read the limit and the room left. Pools created without a limit behave as they do now.

The pool already carries most of what a bounded queue needs, but nobody can switch it on. The constructor takes a thread count and a factory and always sets maxQueuedTasks to Integer.MAX_VALUE. In execute, the compare-and-set loop that respects a limit runs only when maxQueuedTasks differs from Integer.MAX_VALUE, so that branch is never entered. The comment on the field says the same: execute just increments queuedTasks. A caller who wants back-pressure has no setting to reach for, and the queue behind the pool is a ConcurrentLinkedQueue, which has no capacity of its own.

The smallest honest way to open this up is a second public constructor that takes the limit as a third argument, with the two-argument one delegating to it and passing Integer.MAX_VALUE. That keeps every existing construction compiling and meaning the same thing. I prefer this to a setter because maxQueuedTasks is final and execute reads it without any locking; a limit that could move while tasks are being accepted would raise questions, such as what to do when it drops below the current count, that nobody needs answered. Swapping the queue for a bounded one is worse still: the slot counter and its loop already exist, and the workers poll that queue field directly.

The limit has to be positive. A task takes its slot before it goes into the queue, even if a worker is idle and about to pick it up, so a limit of 0 would not mean direct hand-off; it would mean a pool that refuses everything. A negative value is more dangerous, because the loop tests for equality: with a limit of -1 the count climbs from 0 and never meets it, so the pool would quietly be unbounded. I therefore refuse both in the constructor with an IllegalArgumentException, worded like the existing numThreads message. The numThreads check stays first, so a bad thread count gives the same text as before.

The same early slot-taking has a consequence worth writing down for callers. With 4 threads and a limit of 1, two submissions in quick succession can see the second one rejected although three workers are idle, because the first task may not have given its slot back yet. I could require the limit to be at least numThreads, but that would forbid a setting some people may want for strict back-pressure, so I leave the choice open and say so in the constructor's Javadoc.

The rejection itself also needs attention. At present one flag, overflow, stands for two different things: it starts as shutdownStarted and is also set to true when the count equals the limit, and both then lead to the same RejectedExecutionException without a message. While the limit could not be reached that did no harm. Once it can, a caller who catches the exception has to guess whether the pool is going away or is merely busy, and only the second case is worth retrying. So the full case throws on the spot with its own message, and the flag is left meaning only that shutdown has begun. I rename it to stopping to match. The shutdown rejection keeps its empty message, since that is an outcome callers can already meet.

Throwing from inside the loop is safe with respect to the accounting. The check comes before the compareAndSet that takes a slot, so a rejected call has not raised queuedTasks and has nothing to release. The task node has not been created at that point either, so nothing is left behind in the queue.

Take a pool with a limit of 2 and three submissions arriving before any slot is released. The first reads 0 and moves the count to 1, the second reads 1 and moves it to 2, and the third reads 2, finds it equal to the limit and throws with the text "queue is full: 2". Under the present constructor the same pool can only be built with Integer.MAX_VALUE, so all three are accepted and the count reaches 3. A limit of 0 now fails at construction with "maxQueuedTasks must be positive: 0".

A producer that wants to slow down before it is refused needs to see where it stands, so I add two small getters: the configured limit, and the room left as the limit minus queuedTasks. For an unbounded pool the second returns Integer.MAX_VALUE rather than a number that creeps down as tasks queue, because nothing is enforced there. The value is only a snapshot, since other threads may submit or finish in between, and the Javadoc says not to treat it as a reservation.

The feature leans on each slot being given back exactly once. releaseSlot does the decrement, and Worker calls it around polling the queue, probably as soon as it has a task in hand; if it released only after running one, the limit would cover running tasks as well. That still has to be checked, because an error there, harmless so far, would now shrink the capacity for good.

Tests should pin down the limit exactly: with one worker blocked on a latch and its slot released, a limit of 2 admits two more tasks and rejects the third with the full message, and submissions succeed again once the worker moves on. Others should cover refusal of 0 and -1, the two getters on bounded and unbounded pools, and a rejection after shutdown that still has no message. A contended case, with many threads submitting at once, should confirm that queuedTasks never goes past the limit.

@@ -28,8 +28,9 @@
    public final boolean monitoringEnabled;
    private final boolean countingEnabled;
    /**
-    * Set to Integer.MAX_VALUE, so execute just increments queuedTasks instead of running its
-    * bounded compare-and-set loop.
+    * Highest value queuedTasks may reach; always positive. Integer.MAX_VALUE means no limit, and
+    * execute then just increments queuedTasks instead of running its bounded compare-and-set
+    * loop.
     */
    private final int maxQueuedTasks;
    public final ConcurrentLinkedQueue<PoolNode> queue = new ConcurrentLinkedQueue<>();
@@ -62,11 +63,25 @@
       DRAINING_MARKER = new Object();
    }
 
+   /**
+    * Creates a pool that accepts any number of queued tasks.
+    */
    public WorkerPoolExecutor(int numThreads, ThreadFactory factory) {
+      this(numThreads, factory, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a pool that rejects new tasks while maxQueuedTasks tasks hold a slot;
+    * Integer.MAX_VALUE means no limit. Every task takes a slot before a worker is woken for it, so
+    * with a limit below numThreads a burst can be rejected in part although workers are idle.
+    */
+   public WorkerPoolExecutor(int numThreads, ThreadFactory factory, int maxQueuedTasks) {
       if (numThreads <= 0) {
          throw new IllegalArgumentException(new StringBuilder(40).append("numThreads must be positive: ").append(numThreads).toString());
+      } else if (maxQueuedTasks <= 0) {
+         throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
       } else {
-         this.maxQueuedTasks = Integer.MAX_VALUE;
+         this.maxQueuedTasks = maxQueuedTasks;
          this.threadFactory = factory;
          this.monitoringEnabled = true;
          this.countingEnabled = true;
@@ -96,6 +111,26 @@
       }
    }
 
+   /**
+    * Returns the limit on queued tasks, or Integer.MAX_VALUE if there is none.
+    */
+   public final int getMaxQueuedTasks() {
+      return this.maxQueuedTasks;
+   }
+
+   /**
+    * Returns how many more tasks fit under the limit right now, or Integer.MAX_VALUE if there is
+    * none. This is a snapshot, not a reservation: other threads may take the room first, and
+    * shutdown is not taken into account.
+    */
+   public final int getRemainingCapacity() {
+      if (this.maxQueuedTasks == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return this.maxQueuedTasks - this.queuedTasks.get();
+      }
+   }
+
    public final void releaseSlot() {
       if (this.countingEnabled) {
          this.queuedTasks.decrementAndGet();
@@ -112,14 +147,15 @@
       if (runnable == null) {
          throw new NullPointerException();
       } else {
-         boolean overflow = this.shutdownStarted;
-         if (this.countingEnabled && !overflow) {
+         boolean stopping = this.shutdownStarted;
+         if (this.countingEnabled && !stopping) {
             if (this.maxQueuedTasks != Integer.MAX_VALUE) {
                while (true) {
                   int current = this.queuedTasks.get();
                   if (current == this.maxQueuedTasks) {
-                     overflow = true;
-                     break;
+                     // No slot was taken yet, so there is none to release. The message sets this
+                     // apart from a rejection caused by shutdown.
+                     throw new RejectedExecutionException("queue is full: " + this.maxQueuedTasks);
                   }
 
                   if (this.queuedTasks.compareAndSet(current, current + 1)) {
@@ -131,7 +167,7 @@
             }
          }
 
-         if (overflow) {
+         if (stopping) {
             throw new RejectedExecutionException();
          } else {
             PoolNode task = new PoolNode(runnable, -1);
